An external account carries two statuses that can each signal trouble: the PIN status of its bank connection and its own account status. Today each can only be tested separately, so every caller has to combine them, and checking only one reports a broken account as healthy. Let callers ask a whole FremdKonto whether it has an error, and whether the cause lies with the bank connection, the account itself or a failed synchronisation. If the connection and the account are both in error, the connection should be named. Existing status checks and the JSON data must stay unchanged.

The present code answers the error question one status at a time. KontoStatus.isError() returns false only for AKTIV, and PinStatus.isError() returns false only for GESPEICHERT. Both are correct for the value they receive, but neither knows about the other. A FremdKonto holds one of each, so a caller that wants to know whether the account is usable has to remember both properties and join the two results.

That is easy to get wrong, because a check on only one property looks complete. Take an account with bankverbindungPinStatus UNGUELTIG and kontoStatus AKTIV. Today kontoStatus.isError() gives false for it, while bankverbindungPinStatus.isError() gives true, so a caller that asks only the first question treats the account as healthy. With the new code, isError() on the account itself gives true and fehlerquelle() gives BANKVERBINDUNG.

A plain Boolean for the whole account would close that gap but would lose the cause. The cause matters, because an invalid PIN, a closed account and a failed synchronisation probably call for different messages or actions. I therefore let fehlerquelle() return a small enum, with null for no error, and define isError() on the account as fehlerquelle() != null. Since one is derived from the other, the two answers cannot contradict each other.

The order of the checks needs a decision, because both statuses can be bad at once. I check the connection first: as long as the PIN is unusable or online access is locked, the account status probably cannot be refreshed, so it may be out of date. An account with ONLINE_ZUGANG_GESPERRT and AUFGELOEST therefore yields BANKVERBINDUNG. Once the PIN status is GESPEICHERT again, the same account yields KONTO. Nothing is hidden by this, because callers can still read kontoStatus directly.

Among the account statuses, SYNCHRONISIERUNG_FEHLER stands apart, since it describes a failed synchronisation and not a property of the account. With GESPEICHERT and SYNCHRONISIERUNG_FEHLER, the present lines give false for the PIN status and true for the account status, and the caller still has to compare the enum value to learn why. The new function gives SYNCHRONISIERUNG. Its branch has to come before the general kontoStatus.isError() branch, which would otherwise catch the same value and return KONTO.

I considered a second exhaustive when over KontoStatus inside fehlerquelle(), but it would repeat the division into good and bad values that KontoStatus.isError() already makes, and the two could drift apart. Reusing isError() keeps a single definition. The price is that a future error value is reported as KONTO without the compiler asking about it. The existing when still forces that value to be sorted as good or bad, so I add the KONTO default to its comment, where whoever adds the value will be working. I also leave the synchronisation error text out of the decision: whether the backend clears it after a successful run still has to be checked, and a leftover text should not turn an AKTIV account into an error.

Both functions are extensions, like the existing checks, so the constructor and the stored properties of FremdKonto do not change. The new enum carries no @BackendJson, because its values are computed here and never arrive from the backend. FremdKontoComparator compares two FremdKonto objects and FremdKonten holds a list of them; neither needs to change. The two status checks keep their results, and the new isError() has a different receiver type, so existing calls on a status still resolve as before. The header comment speaks of two isError extensions and lists the enums, so it has to be brought up to date as well.

A test should cover all combinations of the three PIN statuses and the six account statuses. Only GESPEICHERT with AKTIV may give null and false. Every combination with UNGUELTIG or ONLINE_ZUGANG_GESPERRT must give BANKVERBINDUNG, whatever the account status is. With GESPEICHERT, SYNCHRONISIERUNG_FEHLER must give SYNCHRONISIERUNG, and the four remaining error values must give KONTO. Those cases pin down both the precedence and the branch order.

@@ -1,8 +1,10 @@
 /*
  * Describes one account at another bank, including its type, status, owner, currency, optional
  * IBAN, BIC and balance, and its sync times and error text. The nested enums hold the account
- * type, the connection PIN status and the account status. The two isError extensions each sort a
- * status into one good value and all the rest, so callers can test a status with a single call.
+ * type, the connection PIN status, the account status and the source of an account's error. Two
+ * isError extensions each sort a status into one good value and all the rest, so callers can test
+ * a status with a single call. fehlerquelle and a third isError judge the account as a whole, from
+ * both statuses together.
  */
 package de.prirovik.ihb.bankingapp.json.fremdbanken
 
@@ -10,6 +12,8 @@
 import app.finance.Bic
 import app.finance.Iban
 import de.prirovik.ihb.bankingapp.json.BackendJson
+import de.prirovik.ihb.bankingapp.json.fremdbanken.FremdKonto.Fehlerquelle
+import de.prirovik.ihb.bankingapp.json.fremdbanken.FremdKonto.Fehlerquelle.*
 import de.prirovik.ihb.bankingapp.json.fremdbanken.FremdKonto.KontoStatus
 import de.prirovik.ihb.bankingapp.json.fremdbanken.FremdKonto.KontoStatus.*
 import de.prirovik.ihb.bankingapp.json.fremdbanken.FremdKonto.PinStatus
@@ -67,11 +71,22 @@
         NICHT_FUER_ONLINE_BANKING_FREIGESCHALTET,
         SYNCHRONISIERUNG_FEHLER
     }
+
+    /**
+     * Where the error of an account lies. Computed by fehlerquelle and not part of the backend
+     * data, hence without BackendJson.
+     */
+    enum class Fehlerquelle {
+        BANKVERBINDUNG,
+        KONTO,
+        SYNCHRONISIERUNG
+    }
 }
 
 /**
  * The when has no else branch, so adding a KontoStatus value stops compilation until it is sorted
- * here; only AKTIV returns false.
+ * here; only AKTIV returns false. A new error value is reported as KONTO by fehlerquelle unless it
+ * gets its own branch there.
  */
 fun KontoStatus.isError() = when(this) {
     GESPERRT,
@@ -90,3 +105,22 @@
     ONLINE_ZUGANG_GESPERRT -> true
     GESPEICHERT -> false
 }
+
+/**
+ * Returns where the error of this account lies, or null if neither status is an error.
+ *
+ * The connection is checked first: while its PIN status is an error, BANKVERBINDUNG is returned
+ * whatever the account status says.
+ */
+fun FremdKonto.fehlerquelle(): Fehlerquelle? = when {
+    bankverbindungPinStatus.isError() -> BANKVERBINDUNG
+    kontoStatus == SYNCHRONISIERUNG_FEHLER -> SYNCHRONISIERUNG
+    kontoStatus.isError() -> KONTO
+    else -> null
+}
+
+/**
+ * True if the PIN status of the connection or the account status is an error; fehlerquelle tells
+ * which of them is the cause.
+ */
+fun FremdKonto.isError(): Boolean = fehlerquelle() != null
